The transaction hash on the fund-flow detail screen can only be copied to the clipboard, so sending it to someone means leaving the app and pasting it by hand. Let users long-press the displayed hash to pass it straight to another app through the system share sheet.

The hash row offers one way out for its value today: the tx_hash_copy handler takes the trimmed text of txHashText and puts it on the clipboard with a confirmation message. A hash is long and is mostly looked up in order to be sent to the other party or to support, so every such case costs a copy, an app switch and a paste. Nothing in the row hands the text to another app directly.

I want a long press on the hash itself to open the system share sheet. A separate share button would be easier to discover, but it needs a layout change and probably a new icon or label, while a long press fits the existing view and leaves the copy control as it is. I pass a null title to the chooser so the platform supplies its own wording and no string resource is needed. Going through the chooser also means a device with no app that accepts text gets the system's own message instead of a failed launch.

The shared value should be the text on screen, the same source the copy handler uses, not presenter.txHash, because the two can differ by a 0x prefix. If presenter.txHash is "ab12" and the row reads "0xab12", a long press has no share action at present; afterwards the share sheet receives "0xab12", matching what copy yields. The presenter's field is still useful as the guard: while it is null or empty, the text view may hold only whatever the layout gave it, so the method returns false and the long press stays unhandled.

One thing to check is whether the layout marks the hash text as selectable, since a handled long press would then take the place of text selection. A test should pin down that a loaded hash launches a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT equals the displayed hash, that an empty hash launches nothing, and that the copy control still copies the same text.

@@ -151,6 +151,9 @@
                     getResources().getString(2131755164));
         });
 
+        // A long press on the hash itself offers the same text to other apps.
+        txHashText.setOnLongClickListener((v) -> shareTxHash());
+
         closeButton.setOnClickListener((v) -> {
             finish();
         });
@@ -435,6 +438,22 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the hash as displayed, so a USDC hash goes out with its 0x
+     * prefix. Returns false, leaving the long press unhandled, while no hash has been loaded.
+     */
+    public final boolean shareTxHash() {
+        if (TextUtils.isEmpty(presenter.txHash)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txHashText.getText().toString().trim());
+        // A null title lets the platform use its own wording for the sheet.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
